When the lighting screen opens, it can select a starting tab that the room does not show, for example a rooms tab where there are no rooms. Opening should only land on a tab that is shown. If the requested tab is hidden or unrecognised, the user's last saved tab should be used when it is shown, and otherwise no tab should be forced.

Once hasLoads, hasScenes and hasRooms are all Success, the subscriber calls showTabs with a predicate that decides which menu ids are visible, and then calls restoreSavedTab. That function knows nothing of the predicate's answers. It takes args.initialTab, or viewModel.getSavedTab() when the argument is null, maps the key to a menu id and calls setTab for any id other than 0. So the two steps can disagree: one hides a tab and the next selects it. What setTab does with a hidden tab depends on the base class, but it is probably either a screen with no matching tab or a selection that silently fails.

Take args.initialTab as ROOM_TAB, a saved tab of LOADS_TAB, hasRooms holding false and hasLoads holding true. Today the elvis operator stops at ROOM_TAB, so setTab receives R.id.action_lighting_rooms although the predicate has just returned false for that id. With the new lines both keys become candidates in that order, the rooms id is rejected, and setTab receives R.id.action_lighting_loads. If args.initialTab is null, the saved tab is SCENE_TAB and hasScenes holds false, setTab receives the scenes id today. Afterwards it is not called at all, which is already the outcome when both keys are null.

I want one definition of availability, so I give the existing when expression a name inside the subscriber and pass it both to showTabs and to restoreSavedTab. Repeating the three flag checks inside restoreSavedTab would also work, but the two copies could drift apart. I also considered forcing the first visible tab when neither candidate qualifies. I leave that out, because the present code already makes no selection when it has no key, and the tab that is current after showTabs is probably a sensible default.

Unrecognised keys need some care. They map to 0, and the predicate's else branch returns false for 0, so the separate check against 0 becomes redundant. One result does change: an unrecognised args.initialTab used to block the saved tab, and now the saved tab gets its turn. That fits the same rule, since such a key names no tab that can be shown. getSavedTab is now also read when args.initialTab is present; it is probably a plain read, but that is worth checking.

The order of preference stays as it is, and savedTabRestored is still raised after the first attempt, whether or not a tab was chosen. A later emission that makes the requested tab visible therefore does not pull the user away. Tests should pin down a visible initial tab winning over a visible saved one, a hidden or unrecognised initial tab giving way to a visible saved one, no setTab call when both are hidden, and no second selection on a later emission.

@@ -103,10 +103,10 @@
             LightingTabHostViewState::hasRooms
         ) { hasLoads, hasScenes, hasRooms ->
             if (hasLoads is Success<Boolean> && hasScenes is Success<Boolean> && hasRooms is Success<Boolean>) {
-                // The predicate decides visibility for each menu id; ids outside the three tabs
-                // stay hidden.
-                showTabs {
-                    when (it) {
+                // Decides visibility for each menu id; ids outside the three tabs stay hidden.
+                // The restore uses the same answer, so it cannot select a hidden tab.
+                val isTabAvailable: (Int) -> Boolean = { itemId ->
+                    when (itemId) {
                         R.id.action_lighting_loads -> hasLoads()
                         R.id.action_lighting_rooms -> hasRooms()
                         R.id.action_lighting_scenes -> hasScenes()
@@ -114,9 +114,11 @@
                     }
                 }
 
+                showTabs { isTabAvailable(it) }
+
                 // Runs after showTabs on every emission where all three flags are Success, but the
                 // savedTabRestored flag limits it to a single effect.
-                restoreSavedTab()
+                restoreSavedTab(isTabAvailable)
             }
         }
     }
@@ -165,22 +167,23 @@
         outState.putBoolean(SAVED_TAB_RESTORED, savedTabRestored)
     }
 
-    private fun restoreSavedTab() {
+    private fun restoreSavedTab(isTabAvailable: (Int) -> Boolean) {
         if (!savedTabRestored) {
-            // A tab named in the arguments takes precedence over the saved one. If both are null,
-            // no tab is set, but the flag is still raised.
-            val tab = args.initialTab ?: viewModel.getSavedTab()
-            tab?.let {
-                val id = when (it) {
+            // A tab named in the arguments takes precedence over the saved one, but a tab that is
+            // not shown gives way to the next candidate. If none is left, no tab is set, but the
+            // flag is still raised.
+            val candidateIds = listOfNotNull(args.initialTab, viewModel.getSavedTab()).map {
+                when (it) {
                     LOADS_TAB -> R.id.action_lighting_loads
                     ROOM_TAB -> R.id.action_lighting_rooms
                     SCENE_TAB -> R.id.action_lighting_scenes
                     else -> 0
                 }
-
-                // An unrecognised key, such as "foo", maps to 0, so setTab is skipped.
-                if (id != 0) setTab(id)
             }
+
+            // An unrecognised key, such as "foo", maps to 0, which is never available.
+            candidateIds.firstOrNull(isTabAvailable)?.let { setTab(it) }
+
             // Set even when no tab was selected, so later state emissions cannot change the user's
             // tab.
             savedTabRestored = true
